The VPN notification is close to unusable with a screen reader. Its only control is an image that sometimes starts and sometimes stops the VPN, yet the service never gives that image a spoken description matching what a tap will do. The notification also carries no title or text of its own, so anything that reads those fields instead of the custom layout finds nothing. Describe the button by its current action and give the notification the app's name and that same action text, whether it is being shown or updated. Its look and tap behaviour must stay as they are.

The notification is a custom layout with two parts this service fills in: a text view and an image. The image is the control. With the VPN running it gets the vpn_start icon and a click that sends the stopVpnService extra; otherwise it gets vpn_close and a click that sends startVpnService. The difference is conveyed by the picture and by the neighbouring text, and nothing in the service attaches words to the image itself.

For a sighted user that is enough. With touch exploration, someone who lands on the image hears whatever description the layout file holds, if any. I should check that file, but even a good description there would be fixed, while the meaning of this button flips at runtime. Only the code that chooses the icon knows which action is armed, so the description has to be set there.

There is a second gap of the same nature. The builder receives a small icon, a content intent, the ongoing and auto-cancel settings and the custom view, but no content title and no content text. A service that reads the notification's own fields rather than inflating the remote layout therefore finds no wording. Both gaps come from treating the layout as the only output, so I want to close them together.

The words already exist. The text view shows R.string.stop_rightnow or R.string.start_rightnow, which are translated resources and describe precisely what a tap does. Reusing them keeps the spoken and visible wording in step and needs no new resource. For the title I take the application label through the package manager, since it is the name the user already knows and I need not assume a particular string resource for it.

Today the layout and the builder setup are written out twice, once in the show branch and once in the update branch. The only real difference is the source of the boolean: show asks the proxy object for its state, update reads the vpnState extra. If I put the description and the fields into both copies, a later wording change could easily reach just one, and the button would then be described correctly after a show and wrongly after an update. For this feature that mismatch is worse than silence.

So each branch keeps its own way of finding the state and then hands it to one method, postNotification. That method picks the action text, asks createContentView for the layout, fills in the builder and posts. Both the visible text and the image description come from the same buttonText argument, so they cannot disagree within a single notification.

I considered a smaller route, leaving both branches alone and adding a helper that only sets the description. It would still need the title and text calls repeated in two builders and the string chosen again in each. The amount of duplicated code that has to agree would grow, which is the opposite of what I want here.

The API level matters. RemoteViews.setContentDescription arrives with API 15, and handleNotification already lets API 14 through, while showNotification and updateNotification have no version check of their own. I therefore guard the call with ICE_CREAM_SANDWICH_MR1. On API 14 the image stays undescribed, as now, but the title and text are still set because the compat builder accepts them at any level.

Take an update with vpnState true on API 17. Under the present lines the text view reads stop_rightnow, the image is vpn_start, the click carries stopVpnService, and the image has no description from the service, while title and text are unset. Under the new lines the first three are identical, the image is described with the stop_rightnow string, the title is the application label and the text is stop_rightnow as well.

Now take an update intent that arrives without the extra. The default of false still applies, so the user gets start_rightnow, vpn_close and a startVpnService click, and the description and content text become start_rightnow too. A show where ProxyState() returns false ends in the same place, because both routes now run through the same code.

Setting a title and text should not alter what appears in the shade. The custom view is still passed to setContent and is still assigned to notification.contentView after the builder has produced its result, so the standard template does not take over. I deliberately leave out a ticker: on older platform versions it scrolls visibly through the status bar whenever it is posted, and that would change the appearance for everybody.

The tap behaviour needs care while the code moves. The button keeps request code hashCode() + 50 with FLAG_UPDATE_CURRENT, and the body keeps hashCode() + 51. The bare number 134217728 used for the body intent is the value of FLAG_UPDATE_CURRENT, so writing the name gives the same PendingIntent. The flags assignment still follows the builder call, which means the notification remains ongoing and survives clear-all, and the id is unchanged, so hide still cancels the same one.

One side effect is mild repetition: a screen reader moving through the layout can read the action once on the text view and once on the image. I accept that, because the two differ in effect. Tapping the text falls to the content intent and merely opens the main activity, whereas the image changes the VPN. A user who explores by touch has to be able to tell that the image is the thing that acts. Some comments also need mending, since the button's intent is no longer built further down in the handler and the shared id is no longer used by each branch directly.

A test should post through both actions with each state, then inflate the posted contentView and compare the image's description with the text view's content; they should be equal from API 15 on. It should also check that the title matches the application label, that the text matches the expected string, and that the click carries exactly one of stopVpnService or startVpnService. Updating from true to false is the most useful sequence, as it shows that the description follows the state instead of sticking to the first value.

@@ -3,7 +3,8 @@
  * VPN through the main activity. Each static helper sends an intent with an action string to this
  * IntentService, which handles the intents one at a time on its worker thread in onHandleIntent.
  * The show path reads the proxy state itself, while the update path takes the state from the
- * caller's "vpnState" extra. Both build the same layout and post it under one shared id, which the
+ * caller's "vpnState" extra. Both then call postNotification, which builds the layout, describes the
+ * button for screen readers, fills in the title and text and posts under one shared id, which the
  * hide path cancels. Tapping the button re-enters the service with ACTION_OPEN_JIASUBAO, which
  * collapses the status bar and launches MainActivity with a start or stop extra.
  */
@@ -34,7 +35,7 @@
  */
 public class NotificationWidgetService extends IntentService {
 	/**
-	 * One fixed id is used by every branch, so a show or update replaces the posted notification
+	 * One fixed id is used for posting and hiding, so a show or update replaces the posted notification
 	 * instead of adding a second one, and hide removes exactly that one.
 	 */
 	private int notificationId = 83464; 
@@ -90,13 +91,46 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * 创建通知布局，并为按钮设置与当前状态一致的描述
+	 * */
+	private RemoteViews createContentView(boolean vpnState, String buttonText) {
+		RemoteViews contentView = new RemoteViews(MainApplication.appContext.getPackageName(), R.layout.vpn_notification);
+		Intent openIntent = new Intent(MainApplication.appContext, NotificationWidgetService.class);
+		openIntent.setAction("ACTION_OPEN_JIASUBAO");
+
+		contentView.setTextViewText(R.id.tip_textview_message, buttonText);
+		// The button is only an image and its action depends on the state, so screen readers are
+		// given the action text. RemoteViews supports this from API 15 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			contentView.setContentDescription(R.id.tip_imageview_vpn, buttonText);
+		}
+
+		// True gives the vpn_start icon and a click that stops the VPN. False gives the vpn_close
+		// icon and a click that starts it.
+		if (vpnState == true) {
+			contentView.setImageViewResource(R.id.tip_imageview_vpn, R.drawable.vpn_start);
+			openIntent.putExtra("stopVpnService", true);
+		} else {
+			contentView.setImageViewResource(R.id.tip_imageview_vpn, R.drawable.vpn_close);
+			openIntent.putExtra("startVpnService", true);
+		}
+
+		// Request code hashCode()+50 differs from the +51 used for the content intent, which
+		// keeps the two PendingIntents apart. Extras are not part of intent matching, so
+		// FLAG_UPDATE_CURRENT is what replaces the old start or stop extra with the current one.
+		contentView.setOnClickPendingIntent(R.id.tip_imageview_vpn, PendingIntent.getService(MainApplication.appContext,
+				hashCode() + 50, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return contentView;
+	}
+
 	/**StartService(Intent)后,会保持一直运行
 	 * 当它处理完所有的Intent对象请求后,会立即停止 
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// This action comes from the notification button's PendingIntent built below, not from the
+		// This action comes from the PendingIntent built in createContentView, not from the
 		// static helpers.
 		if ("ACTION_OPEN_JIASUBAO".equals(intent.getAction())) {// 点击按钮，打开加速宝
 			
@@ -141,98 +175,48 @@
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(notificationId);
 		} else if ("ACTION_SHOW_NOTIFICATION".equals(intent.getAction())) {//显示自定义通知 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-			RemoteViews contentView = new RemoteViews(MainApplication.appContext.getPackageName(), R.layout.vpn_notification);	
-			Intent openIntent = new Intent(MainApplication.appContext, NotificationWidgetService.class);
 			String proxyHost = MainApplication.preferences.getString("ValvizoProxyHost", "");
 			String proxyPort = MainApplication.preferences.getString("ValvizoProxyPort", "");
 			// Show works out the state itself from the stored proxy host and port, which are empty
 			// strings when unset. Update instead uses the state that the caller passes in.
 			boolean flag = ProxyFactory.getAccelerateProxy(MainApplication.appContext, proxyHost, proxyPort).ProxyState();//判断vpn状态			
 		
-			// True gives the stop label, the vpn_start icon and a click that stops the VPN. False
-			// gives the start label, the vpn_close icon and a click that starts it.
-			if (flag == true) {
-				contentView.setTextViewText(R.id.tip_textview_message, MainApplication.appContext.getString(R.string.stop_rightnow));
-				contentView.setImageViewResource(R.id.tip_imageview_vpn, R.drawable.vpn_start);
-                //打开操作带回调值
-				openIntent.setAction("ACTION_OPEN_JIASUBAO");
-				openIntent.putExtra("stopVpnService", true);
-			} else {
-				contentView.setTextViewText(R.id.tip_textview_message, MainApplication.appContext.getString(R.string.start_rightnow));
-				contentView.setImageViewResource(R.id.tip_imageview_vpn, R.drawable.vpn_close);
-
-				openIntent.setAction("ACTION_OPEN_JIASUBAO");
-				openIntent.putExtra("startVpnService", true);
-			}
-
-			// Request code hashCode()+50 differs from the +51 used for the content intent, which
-			// keeps the two PendingIntents apart. Extras are not part of intent matching, so
-			// FLAG_UPDATE_CURRENT is what replaces the old start or stop extra with the current
-			// one.
-			contentView.setOnClickPendingIntent(R.id.tip_imageview_vpn, PendingIntent.getService(MainApplication.appContext,
-                           hashCode() + 50, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
-			Intent intent2 = new Intent(MainApplication.appContext, MainActivity.class);
-			// Tapping the body of the notification opens MainActivity without any VPN extras.
-			PendingIntent pi = PendingIntent.getActivity(MainApplication.appContext, hashCode() + 51, intent2, 134217728);
-			mBuilder.setContentIntent(pi);
-			mBuilder.setOngoing(true);
-			mBuilder.setAutoCancel(false);
-			mBuilder.setContent(contentView);
-			Notification notification = mBuilder.getNotification();
-			// This overwrites every flag the builder set, so the notification is ongoing and is
-			// not removed by clear-all. The layout is also assigned directly to the notification.
-			notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
-			notification.contentView = contentView;
-			NotificationManager mNotificationManager = (NotificationManager) MainApplication.appContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			mNotificationManager.notify(notificationId, notification);
-			
+			postNotification(flag);
 		} else if ("ACTION_UPDATE_NOTIFICATION".equals(intent.getAction())) {//更新显示自定义通知
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-			RemoteViews contentView = new RemoteViews(MainApplication.appContext.getPackageName(), R.layout.vpn_notification);
-			Intent openIntent = new Intent(MainApplication.appContext, NotificationWidgetService.class);
 			// A missing extra defaults to false, which produces the start button.
 			boolean vpnState = intent.getBooleanExtra("vpnState", false);
-
-			if (vpnState == true) {
-				contentView.setTextViewText(R.id.tip_textview_message, MainApplication.appContext.getString(R.string.stop_rightnow));
-				contentView.setImageViewResource(R.id.tip_imageview_vpn, R.drawable.vpn_start);
-
-				openIntent.setAction("ACTION_OPEN_JIASUBAO");
-				openIntent.putExtra("stopVpnService", true);
-			} else {
-				contentView.setTextViewText(R.id.tip_textview_message, MainApplication.appContext.getString(R.string.start_rightnow));
-				contentView.setImageViewResource(R.id.tip_imageview_vpn, R.drawable.vpn_close);
-
-				openIntent.setAction("ACTION_OPEN_JIASUBAO");
-				openIntent.putExtra("startVpnService", true);
-			}
-
-			// This uses the same request code and flag as the show branch, so the existing button
-			// intent is updated in place with the new extra.
-			contentView.setOnClickPendingIntent(R.id.tip_imageview_vpn, PendingIntent.getService(MainApplication.appContext,
-                           hashCode() + 50, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			mBuilder.setSmallIcon(R.drawable.ic_launcher);
-			Intent intent2 = new Intent(MainApplication.appContext, MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(MainApplication.appContext, hashCode() + 51, intent2, 134217728);
-			mBuilder.setContentIntent(pi);
-			mBuilder.setOngoing(true);
-			mBuilder.setAutoCancel(false);
-			mBuilder.setContent(contentView);
-			Notification notification = mBuilder.getNotification();
-			notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
-			notification.contentView = contentView;
-			NotificationManager mNotificationManager = (NotificationManager) MainApplication.appContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			// The same id as the show branch replaces the posted notification instead of stacking
-			// a new one.
-			mNotificationManager.notify(notificationId, notification);		
-		}
+			postNotification(vpnState);
+		}
+	}
+
+	/**
+	 * 按vpn状态创建并发出通知，显示和更新共用
+	 * */
+	private void postNotification(boolean vpnState) {
+		String buttonText = MainApplication.appContext.getString(vpnState ? R.string.stop_rightnow : R.string.start_rightnow);
+		RemoteViews contentView = createContentView(vpnState, buttonText);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		// The custom layout is what gets drawn. The title and text are for services that read the
+		// notification's own fields instead of the layout.
+		mBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		mBuilder.setContentText(buttonText);
+		Intent intent2 = new Intent(MainApplication.appContext, MainActivity.class);
+		// Tapping the body of the notification opens MainActivity without any VPN extras.
+		PendingIntent pi = PendingIntent.getActivity(MainApplication.appContext, hashCode() + 51, intent2,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pi);
+		mBuilder.setOngoing(true);
+		mBuilder.setAutoCancel(false);
+		mBuilder.setContent(contentView);
+		Notification notification = mBuilder.getNotification();
+		// This overwrites every flag the builder set, so the notification is ongoing and is
+		// not removed by clear-all. The layout is also assigned directly to the notification.
+		notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
+		notification.contentView = contentView;
+		NotificationManager mNotificationManager = (NotificationManager) MainApplication.appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, notification);
 	}
 }
